The new-user reward dialog works out and grants today's reward every time its view is set up. When the dialog is recreated, for example after a configuration change, the same showing can apply the reward and save a history entry a second time. If today's amount then works out to zero, the user sees the layout's default text instead of the sum just received. One showing should grant at most once, and a recreated dialog should show the amount it already granted. A fresh showing must behave as it does today.

The dialog does two jobs in one go while its view is set up: it grants the reward and it shows the amount. It reads the sign list, looks for today's entry, computes the amount and, when that is not 0.0, applies it, writes it into the text and calls saveRewardHistory. That is right the first time. Nothing records that it has happened, though, so a second pass over the same code starts from scratch.

A second pass is ordinary on Android. A configuration change, or the system bringing the activity back after reclaiming its process, rebuilds the fragment and its view. The user still sees one dialog, but the grant code treats it as a new one. The cause is that the dialog's only result, the granted amount, lives in a local value and is gone once the setup ends.

What happens next depends on what getRewardAmount answers after the reward is applied, and both answers are bad. If it still gives a non-zero amount, the reward is applied again and another history entry is saved with a later time. If it gives 0.0 because today is already settled, the inner condition fails and the text keeps its layout default, so the amount disappears from the screen. I do not need to know which one the helper does to see that the dialog is wrong.

Take 30.0 as today's amount, which the existing dialog test expects to read as "30.00". On the first setup the present code applies 30.0, shows "30.00" and saves one entry. After recreation it either does all of that again, leaving two entries for one showing, or shows whatever the layout holds. With the amount remembered, the first setup is the same, 30.0 goes into the saved state, and the recreated dialog reads it back, shows "30.00" and neither applies nor saves anything.

I want the dialog itself to remember the amount, in a grantedAmount property that travels through onSaveInstanceState and is read back in onCreate. A property alone covers a view rebuilt on the same instance, but not a recreated fragment, which is a new object. The saved state covers both that case and the return after process death. The restore belongs in onCreate because the fragment lifecycle runs it before the view is created, so the value is in place when the setup has to decide.

The other route the code suggests is to ask the sign list whether today's entry is already taken. That might stop a double grant, but it would not tell me which amount to show, and it would lean on details of the helper and its stored data that I would have to check first. Reading the sum back out of the reward history has the same weakness. The question here is what this one dialog has done, so the answer should sit with the dialog, and no stored format has to change.

I use 0.0 to mean that nothing is granted. The existing condition already treats an amount of 0.0 as no reward, so the value cannot collide with a real grant, and a Bundle returns 0.0 for a missing double anyway. When today has no entry or the amount works out to 0.0, the property stays at 0.0, the saved value is 0.0, and a recreated dialog goes through the normal lookup again. Nothing was granted in that case, so trying again cannot duplicate anything.

The amount should be recorded straight after the reward is applied, before the text and the history are touched, so the property always reflects a reward that really went through. In the setup, the remembered amount has to be checked ahead of today's entry. A dialog recreated after midnight then still shows the sum it granted and does not quietly grant the next day's reward. The sign list is still read in that case, which is a lookup and probably harmless, so I leave it where it is.

A new showing goes through show, which builds a fresh instance whose property is 0.0 and which has no saved state. It therefore grants exactly as now, and NewUserRedPacketDialog needs no change. The video and the two buttons are outside this problem, so I leave them alone. The description at the top of the file does need rewording, since it says that setting up the view grants the reward, without separating the first time from later ones.

A test should show the dialog with an amount of 30.0, recreate the activity, and check three things: the text still reads "30.00", the reward is applied only once, and the history holds one entry. A second case should use a day without an entry, recreate, and check that nothing is saved and the text keeps its default. The existing check of the first showing should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Second dialog of the new-user red packet, which grants and shows the reward. While the view is
- * set up, it finds today's entry in the sign list. If the reward amount is non-zero, it applies
- * the reward, shows the amount and saves a history entry stamped with the current time. It then
+ * first set up, it finds today's entry in the sign list. If the reward amount is non-zero, it
+ * applies the reward, shows the amount and saves a history entry stamped with the current time.
+ * Later set-ups, also after recreation, only show the amount already granted. The dialog then
  * prepares another video on the bridge passed in. Withdraw plays that video and starts the
  * INTERSTITIAL_1 task chain when it finishes. Close starts the same chain without dismissing the
  * dialog.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,8 @@
     }
 
     companion object {
+        private const val KEY_GRANTED_AMOUNT = "granted_amount"
+
         fun show(
             fragmentManager: FragmentManager,
             adBridge: SQAdBridge
@@ -52,6 +56,25 @@
     }
 
     override val layoutId = R.layout.startover_dialog_new_user_red_packet_reward
+
+    /**
+     * Amount this dialog has granted, or 0.0 while it has granted nothing. It travels through the
+     * saved state, so a recreated dialog shows the amount again instead of granting once more.
+     */
+    private var grantedAmount = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored ahead of the view setup, which decides by this amount whether to grant.
+        if (savedInstanceState != null) {
+            grantedAmount = savedInstanceState.getDouble(KEY_GRANTED_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_GRANTED_AMOUNT, grantedAmount)
+    }
 
     override fun initView(
         viewLayout: View,
@@ -70,10 +93,14 @@
         //新增提现记录 第一条历史记录  修改弹窗的最新记录
         val currentData =
             RedPacketHelper.getSignList()
-        // If there is no entry for today, or the amount works out to 0.0, nothing is applied or
-        // saved, and the amount text keeps its layout default.
+        // If this dialog has already granted its reward, only the amount is shown again, even if
+        // the day has changed since.
+        // Otherwise, if there is no entry for today, or the amount works out to 0.0, nothing is
+        // applied or saved, and the amount text keeps its layout default.
         val todaySign = RedPacketHelper.findSignBean(currentData)
-        if (todaySign != null) {
+        if (grantedAmount != 0.0) {
+            tvRewardAmount.text = RedPacketHelper.formatAmount(grantedAmount)
+        } else if (todaySign != null) {
             val rewardAmount = RedPacketHelper.getRewardAmount(currentData)
             if (rewardAmount != 0.0) {
                 // The reward is applied to the same currentData list that was used to find
@@ -83,6 +110,9 @@
                     todaySign,
                     currentData
                 )
+                // Remembered as soon as the reward is applied, so that no later view setup of
+                // this dialog applies it again.
+                grantedAmount = rewardAmount
                 tvRewardAmount.text = RedPacketHelper.formatAmount(rewardAmount)
                 RedPacketHelper.saveRewardHistory(
                     mutableListOf(
